The main screen always opens on the first tab, and nothing outside can choose a tab at launch. A notification or another screen that wants to land on, say, the video or temai tab can only post a bus event after the activity already exists. When the activity is recreated, for example on rotation or after the process is killed, the tab the user was on is not restored. The bottom bar can then disagree with the page shown.

Wanted:
- A launch intent can name the starting tab.
- A new intent sent to the running screen switches tabs.
- The selected tab survives recreation.
- Tab indices that do not exist are ignored, whatever their source.

Today MainActivity builds its pager and bar in onCreate and never looks at savedInstanceState or at the launching intent. initViewPager installs a FragmentStatePagerAdapter with five pages and turns paging off. initNavigationBar adds five items, calls initialise and then sets a listener. That listener forwards the tapped position to viewPager.setCurrentItem(position, false). The only way to change the tab from outside is the RxBus ChangeNavigationBarEvent subscription, which passes the event's index straight to navigationBar.setSelectedPosition. So the tab can be changed once the activity is alive and subscribed, but not chosen at launch.

The recreation case is the sharper gap. Take a user on tab 3 who rotates the device. onCreate runs again and the bar is initialised from scratch, which probably leaves its first item highlighted. The ViewPager, as a standard ViewPager, probably restores its own current item from its saved view state. So the pager can come back on page 3 while the bar shows item 0. Or, depending on timing, both fall back to the first tab and the user loses their place. Nothing in the activity records which tab was chosen, so it cannot put things right.

The fix has three parts. The activity should remember the selected tab and write it into the saved state. At creation it should pick a starting tab from the saved state, or failing that from an intent extra. A running instance should honour the same extra when it receives a new intent. All three paths, plus the existing bus event, should go through one private selectTab method. That method checks the index against the tab count and then moves both the bar and the pager.

I keep the current tab in a field, currentTab, updated inside onTabSelected. I don't ask the bar or the pager for their position. The bar's API, as far as this class uses it, has setSelectedPosition but nothing I know to be a getter. viewPager.getCurrentItem would work, but the bar is the source of truth for what the user picked. Writing the field in the listener catches taps and programmatic selections alike, because the listener is where a selection turns into a page change. selectTab also assigns the field itself, so the saved value is right even if setSelectedPosition turns out not to fire the listener.

For the same reason, selectTab calls viewPager.setCurrentItem(index, false) directly as well as navigationBar.setSelectedPosition(index). The bus path has relied on setSelectedPosition alone until now, which suggests the bar probably notifies its listener. I have not confirmed that, though, and setting the pager twice to the same item without animation is harmless. Both calls keep the null checks the callbacks already use, since the ButterKnife fields are only bound after ButterKnife.bind.

The five-tab count currently appears as two bare literals: setOffscreenPageLimit(5) and getCount's return 5. The comments insist these match the getItem cases and the bar items. The range check needs the same number, so I introduce a private TAB_COUNT constant and use it in all three places. The existing comments about keeping every page alive, and about getCount matching getItem and the bar, are reworded to mention the constant instead of the literal. Their meaning is unchanged.

For the public surface, callers need the extra's key, so EXTRA_TAB_INDEX is a public constant with a comment listing the index order. That order is the same one the getItem comment gives: 0 main, 1 video, 2 select car, 3 temai, 4 the last item. I also add a static newIntent(Context, int) helper. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity in the task is brought forward and receives the intent in onNewIntent instead of being stacked again. Without those flags the effect depends on the manifest launch mode, and the helper makes the common case right. Callers who build their own intent can still use the extra directly. The saved-state key stays private, since nothing outside should write it.

Order in onCreate matters. The initial tab must be applied after initNavigationBar, because selectTab needs the bar's items and the listener in place, and after initViewPager so the adapter exists. I apply it right after initNavigationBar and before checkVersion and the subscriptions. Saved state wins over the intent. On recreation the intent is still the original launch intent, and re-applying its tab would undo the user's later choice. The default is 0, and I only call selectTab when the chosen tab is not 0. A fresh launch with no extra then behaves exactly as today, with no extra reselect on the first item.

In onNewIntent I call setIntent(intent) so a later getIntent sees the newest intent. I only switch tabs when the intent actually carries EXTRA_TAB_INDEX. A plain relaunch from the launcher, which reaches onNewIntent when the activity is single-top, then keeps the user's current tab instead of jumping to 0. The value is read with a default of -1, which selectTab rejects.

Range checking is the one behaviour change to the bus path. Today a ChangeNavigationBarEvent with index 7 hands 7 to setSelectedPosition, and what happens then is up to the bar; it could be an exception or a bar item with no matching page. With the change, selectTab logs the bad index through LogUtil.d, the same logger the permission-denied path uses, and returns without touching the bar or pager. Valid indices 0 to 4 go through as before. The task says invalid indices are ignored from any source, so this is intended rather than incidental.

Two concrete cases. On a first launch from newIntent(context, 1), the current code ignores the extra and shows the main tab. The new code reads initialTab as 1 from the intent and calls selectTab(1), so the bar highlights the video item and the pager shows VideoTabFragment. In the rotation case, the user taps tab 3, and the listener sets currentTab to 3 and moves the pager. onSaveInstanceState stores 3 under the private key. The new onCreate reads 3 from savedInstanceState and selects it, so bar and pager agree on temai.

Edge cases. An intent extra of 0 on first launch leads to no call, which is right because the bar starts on the first item anyway. A saved value of 0 does the same. Negative or too-large extras are rejected. onSaveInstanceState always writes currentTab, which starts at 0, so a user who never tapped anything restores to the first tab. The RxCountDown location request and the back-press behaviour are untouched. The existing test that calls onBackPressed keeps working because moveTaskToBack is unchanged.

A test should pin these down:
- Launching with EXTRA_TAB_INDEX 2 shows the select-car page.
- Delivering a new intent with index 4 to a running activity moves to the last tab, and one without the extra leaves the tab alone.
- Recreating the activity after selecting tab 3 restores tab 3 on both the bar and the pager.
- Posting a ChangeNavigationBarEvent with index 5 or -1 leaves the current tab unchanged.

@@ -9,6 +9,8 @@
 package com.eltalix.car.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show, read on launch and when the running activity
+     * receives a new intent: 0 main, 1 video, 2 select car, 3 temai, 4 the last item. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing instance is brought
+     * to the front and receives the intent in onNewIntent instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Bound by ButterKnife.bind in onCreate; these fields are null before that call, which the
      * null checks in the callbacks guard against.
      */
@@ -58,6 +80,8 @@
     private CheckVersionHelper checkVersionHelper;
     private Subscription eventSb;
     private Subscription countDownSb;
+    /** Tab currently shown; kept up to date by the tab listener and saved across recreation. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +90,23 @@
         ButterKnife.bind(this);
         initViewPager();
         initNavigationBar();
+        // Saved state wins over the intent, so recreation keeps the user's last choice instead of
+        // re-applying the tab the activity was first launched with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
         checkVersion();
-        // Each event's index goes straight to the bar's setSelectedPosition. The subscription
-        // stays active until onDestroy.
+        // Each event's index goes through selectTab, so only indices of existing tabs take
+        // effect. The subscription stays active until onDestroy.
         eventSb = RxBus.getDefault()
                 .toObserverable(ChangeNavigationBarEvent.class)
                 .subscribe(new Action1<ChangeNavigationBarEvent>() {
                     @Override
                     public void call(ChangeNavigationBarEvent changeNavigationBarEvent) {
-                        if (navigationBar != null) {
-                            navigationBar.setSelectedPosition(changeNavigationBarEvent.getIndex());
-                        }
+                        selectTab(changeNavigationBarEvent.getIndex());
                     }
                 });
 
@@ -102,6 +132,40 @@
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given index on both the bar and the pager. Indices outside
+     * 0..TAB_COUNT - 1 are logged and ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            LogUtil.d("无效的标签位置: " + index);
+            return;
+        }
+        currentTab = index;
+        if (navigationBar != null) {
+            navigationBar.setSelectedPosition(index);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * Reached only through the dispatcher once ACCESS_FINE_LOCATION is granted. A new
      * LocationHelper is created and started on each call.
@@ -154,9 +218,9 @@
     }
 
     private void initViewPager() {
-        // A limit of 5 with only 5 pages keeps every tab's page alive off screen. With paging
-        // disabled, only the bar changes pages.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of TAB_COUNT with only TAB_COUNT pages keeps every tab's page alive off screen.
+        // With paging disabled, only the bar changes pages.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setPagingEnabled(false);
         // The tab position is used directly as the page index, so the case order in getItem must
         // match the order in which initNavigationBar adds items: 0 main, 1 video, 2 select car, 3
@@ -184,8 +248,9 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of getItem cases and the number of bar items.
-                return 5;
+                // TAB_COUNT must stay equal to the number of getItem cases and the number of bar
+                // items.
+                return TAB_COUNT;
             }
         });
     }
@@ -200,6 +265,8 @@
         navigationBar.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Remembered so the choice can be saved and restored on recreation.
+                currentTab = position;
                 if (viewPager != null) {
                     // Passing false switches pages without a scroll animation.
                     viewPager.setCurrentItem(position, false);
